Switching to the light watermark through setWatermarkLight changes only the logo, while the copyright text stays black and is hard to read on the dark maps the light logo suits. The copyright text should turn white with the light watermark and black again with the color one.

The copyright text gets its color once, during construction, as -16777216, which is opaque black. setWatermarkLight then picks between maps_watermark_light and maps_watermark_color and sets the drawable on watermarkImage, but never touches copyrightText. The two views therefore drift apart as soon as the light variant is chosen. That variant is probably meant for dark backdrops such as imagery, which is where black text is hardest to read.

I want the text to follow the existing switch rather than give it a separate one. The text and the logo sit over the same map, so a second setter would let callers pick mismatched pairs and would leave every current caller with the problem. I put the color choice in one small private method that both the constructor and setWatermarkLight use, so the starting color and the one restored later cannot diverge. The numeric color style already used here stays.

With setWatermarkLight(true), the present code shows the light drawable beside text that is still -16777216; afterwards the text is -1, opaque white. A following setWatermarkLight(false) brings back the color drawable and sets the text to -16777216. A view on which the method is never called keeps black text, as today. The color is applied even when showCopyright is false and the text is GONE, because the field is public and may be made visible later; visibility itself is not changed for either view. The method's comment speaks only of the watermark, so it has to mention the text too.

One effect callers can notice is that a color they set directly on copyrightText is now replaced on each call to setWatermarkLight. Whether any code does that still has to be checked. A test should pin the text color after construction, after true, and after true followed by false, and should confirm that hidden copyright text stays GONE through those calls.

@@ -49,7 +49,7 @@
     lp.addRule(12);
     this.copyrightText.setLayoutParams(lp);
     this.copyrightText.setTextSize(0, this.host.getDimensionPixelSize(R.dimen.maps_dav_hud_copyright_fontsize));
-    this.copyrightText.setTextColor(-16777216);
+    this.applyCopyrightColor(false);
     this.copyrightText.setSingleLine(true);
     this.copyrightText.setTag("GoogleCopyrights");
     this.copyrightText.setVisibility(this.showCopyright ? View.VISIBLE : View.GONE);
@@ -77,12 +77,22 @@
   }
 
   /**
-   * Switches between the light and color watermark drawables; the view's visibility is left as it
-   * is.
+   * Switches between the light and color watermark drawables and gives the copyright text the
+   * matching color; the visibility of both views is left as it is.
    */
   public final void setWatermarkLight(boolean isLight) {
     int watermarkId = isLight ? R.drawable.maps_watermark_light : R.drawable.maps_watermark_color;
     this.watermarkImage.setImageDrawable(this.host.getDrawable(watermarkId));
+    this.applyCopyrightColor(isLight);
+  }
+
+  /**
+   * Makes the copyright text white next to the light watermark and black next to the color one.
+   * This also applies while the text is GONE, since copyrightText is public and may be shown
+   * later.
+   */
+  private void applyCopyrightColor(boolean isLight) {
+    this.copyrightText.setTextColor(isLight ? -1 : -16777216);
   }
 
 }
